Every screen routes its taps through the shared base, but nothing stops a fast double tap from being handled twice. A quick second tap on a menu entry opens the same screen twice. A second tap on a button that starts work, such as translating, starts that work again. A list row or row child tapped twice fires its action twice. Taps that arrive too soon after the previous handled tap should be dropped before they reach a screen's callbacks. Screens that really need rapid taps must be able to loosen or turn off this filtering.

Today the base activity is itself the click, item-click and item-child-click listener. onClick hands the view straight to onClickCallback. onItemClick and onItemChildClick both hand the adapter, view and position straight to onItemClickCallback. None of the three looks at when the previous tap arrived, so every tap the framework delivers reaches the subclass. Screens use this path to call startActivity on another screen, and MainActivity probably opens a screen per child view this way. A double tap therefore pushes two copies of the same screen. The same is true for any callback that shows the progress dialog and starts work.

The cause is that routing has no memory of earlier taps. The fix belongs where the routing is: the three listener methods in the base. Every screen that registers `this` then gets the protection without any change to its own code.

I keep one timestamp for the whole activity, not one per view. Two quick taps on different entries are just as harmful as two on the same entry: both start screens, and only one should win. One shared field also covers list rows and row children with the same rule. A new field, mLastClickTime, holds the time of the last tap that was routed. A new helper, isRepeatedClick, compares the current time against it. If the gap is shorter than the interval, the helper reports a repeat and the tap is dropped without touching the stored time. Otherwise it stores the new time and lets the tap through. Because dropped taps do not move the stored time, a steady stream of taps cannot keep everything blocked forever. Every routed tap is at least one interval after the previous routed one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot open or close the window. That needs the android.os.SystemClock import. The field starts at -1, and the check only applies when the stored value is zero or more. The very first tap is therefore always routed, even right after boot when the clock value is still small.

Some screens may legitimately want quick taps in a row, so the interval is not hard-wired. A protected getClickInterval returns DEFAULT_CLICK_INTERVAL, which is 500 milliseconds. A subclass may override it, and a value of 0 or less turns the filter off for that screen. I prefer this to a setter or a flag passed through onCreate(): the abstract onCreate() already returns the layout id, and the rest of the base class already works through overridable hooks.

Here is an example with the default interval. A tap lands at elapsed time 10000, with the stored value at -1. Today it is routed, and after the change it is routed too, with 10000 stored. A second tap at 10180 is routed today, so MainActivity would start its screen a second time. After the change, 180 is less than 500, so the tap is dropped and 10000 stays stored. A tap at 10600 gives a gap of 600, which is not less than 500, so it is routed and 10600 is stored. With taps every 300 milliseconds starting at 10000, the routed ones are 10000, 10600, 11200 and so on.

There is one case where a shared timestamp is too strict. A tap opens another screen, the user goes back at once, and then taps again on this screen within the interval. That tap would be swallowed even though the earlier screen is gone. To avoid this I override onResume, call super.onResume first, and reset the stored time to -1. The first tap after the screen comes back to the front is then always routed. A double tap that opens a screen is still caught, because the second tap arrives before this activity pauses and resumes again.

The item paths need the same guard as onClick. onItemChildClick keeps routing to onItemClickCallback exactly as it does now. CollectionActivity and StudyResultActivity probably rely on that shared callback for both rows and row children, so only the new filtering is added in front of it.

Some screens are affected differently. SeeActivity calls super.onClick(v), so its taps now pass through the filter, which is what I want. FillSpellActivity overrides onClick itself. If it does not call super, it bypasses the filter entirely and behaves as before. Whether it calls super, and whether a spelling screen needs quick letter taps, still has to be checked; if so, it should override getClickInterval to return 0. Subclasses that override onResume are probably already calling super, but that is worth confirming too, or the reset would not happen on those screens.

The file-level comment and the class Javadoc describe routing as handing taps straight on. Both become false, so I add a sentence to each saying that taps too close to the previous routed tap are dropped and that the interval can be overridden. The new field and methods get short comments in the same style as the existing ones. The dialog code, startActivity(Class) and getStartEvent1 stay as they are.

A test should pin down several behaviours. Two onClick calls 180 milliseconds apart reach onClickCallback only once, and a third call at 600 milliseconds reaches it again. Two quick onItemClick and onItemChildClick calls share one window. A subclass returning 0 from getClickInterval gets every tap. After onResume, the next tap is routed no matter how soon it comes.

@@ -4,6 +4,9 @@
  * DataBindingUtil, then calls initView and initData in that order. Because of that order, views
  * and adapters exist before data is loaded into them. The class is itself the click, item-click
  * and item-child-click listener, so subclasses register this and override the matching callback.
+ * A tap that comes too soon after the previous routed tap is dropped before any callback runs, so
+ * a double tap cannot open a screen or start work twice; screens that need quick taps in a row
+ * override getClickInterval.
  * It also owns one progress dialog, shown by showDialog and closed by dismissDialog.
  */
 package flc.ast;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
- * Clicks on views, list items and item children are handed on to the callbacks below.
+ * Clicks on views, list items and item children are handed on to the callbacks below, except
+ * those that follow the last routed click within getClickInterval milliseconds.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -40,6 +45,14 @@
      * Holds only the latest dialog from showDialog, which is the one dismissDialog closes.
      */
     private ProgressDialog mDialog;
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both routed.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Elapsed-realtime of the last routed tap; -1 until the first one and after each onResume.
+     */
+    private long mLastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap made before another screen covered this one must not block the first tap after
+        // coming back.
+        mLastClickTime = -1;
     }
 
     public abstract int onCreate();
@@ -63,6 +84,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(view);
     }
 
@@ -71,11 +95,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -95,4 +125,27 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after a routed tap before the next one is
+     * routed. Screens where quick taps in a row are expected override this; 0 or less turns the
+     * filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when this tap follows the last routed one too closely and must be dropped;
+     * otherwise records it as the last routed tap and returns false.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
